A router status that lacks a setup code, a binding code, or the SIM or WAN cable state currently looks exactly like one that reports code 0 or "not plugged". Screens acting on it can mistake a missing answer for a real one, for example by asking the user to insert a SIM that is already there. Callers need to be able to tell whether each of these four values was actually reported. Existing reads must keep returning 0 or false when nothing was reported. If a status object is written out again, an unreported value should no longer appear as a real 0 or false.

The four values I care about are `configStatus`, `bindingStatus`, `sim_plugged` and `wan_plugged`. Today they are primitives, two `int` and two `boolean`, so each holds a legitimate-looking value from the moment the object exists. The comment above `configStatus` says as much: the codes read 0 until set. Nothing records whether 0 came from the router or is just the Java default, and the same goes for false on the two plug flags. By the time a caller uses a getter, the difference is already lost.

This matters because the object is the payload of a network call: `checkRouterStatus` takes a `userId` and yields a `MimemexHttpResponse.MobBaseRes<RouterStatus>`. A server or older firmware leaving out a key is an ordinary event there. The class gives no names for the code values, so I can't claim that 0 is harmless; it may well be a meaningful state. For the flags the confusion is plainer, since false reads as "no SIM" or "no cable", and a caller would probably turn that into a prompt to the user.

Take a response body that carries only a `did`. Under the present lines `getConfigStatus()` gives 0 and `isSim_plugged()` gives false. Take a second body with `configStatus` set to 0 and `sim_plugged` set to false. The getters give the same 0 and false, and there is nothing else to ask. After the change both bodies still give 0 and false from those getters, but `hasConfigStatus()` and `hasSim_plugged()` answer false for the first body and true for the second.

The way to get there is to let the fields hold "nothing". I make them `Integer` and `Boolean`, where null means not reported, and have each existing getter translate null to the value it returns today. The getters keep their primitive return types and the setters keep their primitive parameters, so any code that compiles against them now should compile unchanged and read the same values. Each setter body can stay as it stands, because assigning the parameter boxes it, and the value then counts as reported even when it is 0 or false.

One tempting alternative is to keep the primitives and raise a separate marker inside each setter. I don't trust that here. The response is probably filled by a converter that writes fields directly, given that the field names look like wire keys, and such a converter would never run the setters. Every parsed status would then claim that nothing was reported. Keeping the absence in the field itself works whichever route the value takes, and the field names, which the converter probably matches on, don't move.

The other alternative is a sentinel such as -1 for an unreported code. That would change what `getConfigStatus()` and `getBindingStatus()` return for existing callers. It also assumes -1 is never a real code, which this class gives me no basis for. It does nothing for the flags either, because a `boolean` has no spare value. Boxed fields treat all four the same way.

I name the new queries with a `has` prefix and not `is`. A method like `isConfigStatusReported` would look like a bean property, so any tool that serialises through getters could start emitting an extra key. The `has` form avoids that and still sits naturally beside the field names, even if `hasWan_plugged` is as awkward as its neighbours.

There is one visible side effect. If a status is ever written back out field by field, an unreported value becomes null, or is dropped, where 0 or false was written before. I think that is the more honest output, but I should check whether anything passes this object on as text to a consumer that expects all four keys. Reading text saved earlier stays safe, with the limitation that a 0 or false written back then will now count as reported.

I limit this to the two codes and the two plug states. `is_need_dail` and `is_wire` stay primitive, as does `set_wifi_no_reboot`, and the preset on `model` is left alone because it is a deliberate default. Three comments need care: the one saying the codes are plain ints, the one saying the other boolean fields start false, and the class description with its one getter and setter per field. All three would mislead if left as they are.

A test should pin down a fresh object first: 0, 0, false and false from the getters, and false from all four queries. Then it should call each setter with 0 or false and expect the query to turn true while the getter's answer doesn't move, since that is the case the whole change exists for. Setting 2 or true should come back as given. A parsing test with a key absent, a key explicitly null and a key holding 0 would be worth having too, using whatever converter the service is really configured with. Reading an unset value must never throw, and the null check in each getter guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Holds a router's reported setup state: model, network-config and binding status codes, WiFi
  * name, public key, and firmware version. It also holds flags for dial-up, wired link, SIM, WAN
- * cable and no-reboot WiFi setup. It is a plain holder with one getter and setter per field, and
- * nothing here interprets the codes.
+ * cable and no-reboot WiFi setup. It is a plain holder with one getter and setter per field, plus
+ * has methods that tell whether the two status codes and the SIM and WAN cable flags were
+ * reported at all. Nothing here interprets the codes.
  */
 package com.mimemex.module_device.data.entity;
 
@@ -13,27 +14,39 @@
      */
     private String model = "viot.router.r3"; // 型号
     /**
-     * Plain int codes that read 0 until set; this class gives no names for their values.
+     * The two status codes are null until reported, and their getters then read 0; this class
+     * gives no names for their values.
      */
-    private int configStatus;  // 配网状态：int
+    private Integer configStatus;  // 配网状态：int
     private String protocol;       // 协议
     private String wifi_ssid; // wifi名称
-    private int bindingStatus;// 绑定状态
+    private Integer bindingStatus;// 绑定状态
     private String device_public_key; // 公匙
     private String did;
     private boolean is_need_dail; // 是否需要拨号
     private boolean is_wire; // 是否有线连接网线
     private String fw_ver; // 路由器固件版本号
-    private boolean sim_plugged;// 是否插入sim卡
-    private boolean wan_plugged;// 是否插网线
     /**
-     * The explicit false matches the Java default for boolean; the other boolean fields start
-     * false too.
+     * The two plug flags are null until reported, and their getters then read false.
+     */
+    private Boolean sim_plugged;// 是否插入sim卡
+    private Boolean wan_plugged;// 是否插网线
+    /**
+     * The explicit false matches the Java default for boolean; the other primitive boolean
+     * fields start false too.
      */
     private boolean set_wifi_no_reboot=false;//wifi设置后是否需要直接配网
 
     public boolean isWan_plugged() {
-        return wan_plugged;
+        return wan_plugged != null && wan_plugged;
+    }
+
+    /**
+     * False when the WAN cable state was never reported, in which case isWan_plugged reads false
+     * without meaning that the cable is out.
+     */
+    public boolean hasWan_plugged() {
+        return wan_plugged != null;
     }
 
     public void setWan_plugged(boolean wan_plugged) {
@@ -41,7 +54,15 @@
     }
 
     public boolean isSim_plugged() {
-        return sim_plugged;
+        return sim_plugged != null && sim_plugged;
+    }
+
+    /**
+     * False when the SIM state was never reported, in which case isSim_plugged reads false
+     * without meaning that the SIM is missing.
+     */
+    public boolean hasSim_plugged() {
+        return sim_plugged != null;
     }
 
     public void setSim_plugged(boolean sim_plugged) {
@@ -93,7 +114,14 @@
     }
 
     public int getConfigStatus() {
-        return configStatus;
+        return configStatus == null ? 0 : configStatus;
+    }
+
+    /**
+     * False when no network-config code was reported; getConfigStatus then reads 0.
+     */
+    public boolean hasConfigStatus() {
+        return configStatus != null;
     }
 
     public void setConfigStatus(int configStatus) {
@@ -101,7 +129,14 @@
     }
 
     public int getBindingStatus() {
-        return bindingStatus;
+        return bindingStatus == null ? 0 : bindingStatus;
+    }
+
+    /**
+     * False when no binding code was reported; getBindingStatus then reads 0.
+     */
+    public boolean hasBindingStatus() {
+        return bindingStatus != null;
     }
 
     public void setBindingStatus(int bindingStatus) {
